A goods entry carries its pictures as one packed string, its price range as two unordered doubles, and its stock and video as raw values. Every screen has to work out for itself how many pictures there are, which to use as cover, what price to print and whether the goods are sold out, so an empty picture entry or a missing maximum price can easily be shown wrongly. The entry should answer these questions itself, and should also accept a list of pictures. Existing accessors, the packed picture format and the JSON output must stay as they are.

The model is a plain holder today. Its header says that the accessors only store and return fields and that no field is checked or derived from another. That is simple, but several fields are not ready to show. goodsImgs is a single string, minPrice and maxPrice are independent doubles with no promise about their order, and stockSum is a bare int. The knowledge needed to read them lives in whichever screen happens to use them.

The callers show the cost. SimpleCommodityDetailActivity splits getGoodsImgs() on a comma to build its image pages and compares getStockSum() with 0, while GoodsTopPicturePagerFragment tests the same string and the video address for emptiness. Each of these is a small interpretation of the raw data, and each new screen has to repeat it and get the corner cases right again.

Pictures are the clearest case. Take goodsImgs equal to "a.jpg,,b.jpg,". A plain split on the comma gives three entries, "a.jpg", an empty string and "b.jpg", because Java drops trailing empty pieces but keeps the one in the middle. A pager built from that gets a page with no picture. With the new getGoodsImgList() the same string gives two entries, "a.jpg" and "b.jpg". An empty goodsImgs gives one empty piece under the plain split and an empty list under the new method, and a null one gives an empty list instead of failing on the split.

I want the separator to live in one place, so it becomes a private constant next to the fields. It has to be the comma, since that is what the existing caller splits on and presumably what the server sends. The constant is static, which matters here: Gson leaves static fields out by default, so the JSON from toString does not gain a key.

The reverse direction belongs beside it. If a caller has a list of addresses, it should not need to know about the comma either, so setGoodsImgList() packs the list back into goodsImgs, skipping blank entries and trimming the rest. Existing readers of getGoodsImgs() then see the format they already expect. An empty list gives an empty string. An address that itself contains a comma cannot survive this form, but that is already a limit of the packed string and not something I can lift without changing the format.

I could parse the string once in setGoodsImgs() and keep the list in a field. I decide against it for two reasons. Gson fills fields directly and does not go through setters, so an entry read from JSON would have its string but no list. And an extra instance field would appear in the JSON written by toString unless it were marked transient, in which case it would be lost whenever the entry is serialized. Working the list out on each call costs a short split and cannot drift from goodsImgs. It also means each caller gets a fresh list that it may change freely.

The cover picture follows from the gallery. SuperMarketCommodityFragment loads getGoodsImg() straight into an image view, so an entry with a blank goodsImg but a filled goodsImgs shows nothing although a picture exists. getCoverImg() returns goodsImg when it is filled and otherwise the first gallery picture. When neither is there it returns goodsImg as it stands, so a caller that switches over never gets less than it gets today. I leave getGoodsImg() alone, because other code may rely on it being the stored value.

For video, a filled goodsVideoURL is the only sign the entry gives that there is one. hasGoodsVideo() treats null, empty and whitespace-only text as no video. getMediaCount() adds one page for the video to the number of real pictures, so a video with "a.jpg,,b.jpg," counts as three pages. I do not say which page comes first, since that is a layout choice for the pager. I also leave videoDuration alone, because nothing in its accessors says which unit it is in.

Prices need more care. The comment on the two fields says outright that nothing keeps minPrice at or below maxPrice. If minPrice is 19.9 and maxPrice is 9.9, the getters return them that way round, and a screen that joins them prints a reversed range. Taking the smaller and the larger fixes that, but a naive Math.min has a trap: a maxPrice that was never set is 0, so minPrice 12.5 would yield a lowest price of 0, which looks like free goods.

So getLowestPrice() takes the smaller value only when both are above zero and otherwise falls back to getHighestPrice(), which is the larger of the two. For 19.9 and 9.9 that gives 9.9 and 19.9; for 12.5 and 0 it gives 12.5 for both. If both are zero the answer is zero, which is the honest reading. The doubtful case is a range that truly starts at zero. I read that zero as not given, because an unset double looks identical, and the comment states this rule so that nobody is surprised by it.

getPriceText() turns this into text with two decimals. The first example reads "9.90-19.90" and the second "12.50". I compare the formatted strings, not the doubles, so that two prices which differ only beyond the second decimal do not print as the same number twice. Locale.US is fixed so the decimal point does not become a comma on some devices. The currency sign stays out, since ShareCommodityDialogFragment already puts its own sign in front of a price. That dialog formats through its own helper, whose exact output still has to be checked before anyone swaps it for this text.

For stock, isSoldOut() uses stockSum <= 0 where the detail screen compares with exactly 0. For 0 and for any positive number the two agree. For -2 the existing comparison says the goods are available, while the new method says they are sold out, which is the sensible reading of a negative total. The screen keeps its present behaviour until it chooses to call the method.

I deliberately leave selectTypeList as an uninterpreted string. One caller checks whether it contains "1", which would also match a value like "10", but the code does not tell me how the entries are separated, and guessing could hide tags that show correctly today. The comment it shares with goodsImgs therefore has to be split, and the header needs to say that some methods now read meaning out of the fields. One further thing to check is Java serialization: the entry travels as a Serializable argument, and I see no declared version id at the top of the class, so new members probably change the computed one. That is harmless within one running app, but it would matter if serialized entries were ever kept on disk.

Tests should pin the picture list for null, empty, a doubled comma and surrounding spaces, and a round trip through setGoodsImgList() and getGoodsImgs(). They should cover the cover fallback in its three cases, the media count with and without a video, and prices in order, reversed, equal, with one end at zero and with both at zero. Stock wants 1, 0 and a negative value. A last check that the JSON from toString has no key for the separator guards the output, since that is the easiest thing to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry for an expandable multi-type list: listing fields such as name, images,
  * shop, price range, stock and video, plus a list of specification models. It reports item type 1
- * and level 0, which marks it as a top-level row, and it prints itself as Gson JSON. The accessors
- * only store and return fields; no field is checked or derived from another.
+ * and level 0, which marks it as a top-level row, and it prints itself as Gson JSON. The plain
+ * accessors only store and return fields, and no field is checked on the way in. A few further
+ * methods work out the picture list, cover, price range, video and stock state from those fields
+ * on each call and keep nothing of their own.
  */
 package com.alrezo.tornado.model;
 
@@ -11,13 +13,20 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the library's expandable item directly rather than BaseSupermarketModel, so it does not
  * inherit AbstractExpandableModelItem and repeats the same Gson toString itself.
  */
 public class SupermarketCommodityModel extends AbstractExpandableItem<SupermarketSpecificationModel> implements MultiItemEntity, Serializable {
+    /**
+     * Stands between two addresses in goodsImgs. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String GOODS_IMGS_SEPARATOR = ",";
+
     private int commodityDetailsKeyID;
     private int merchantId;
     private String goodsName;
@@ -27,14 +36,15 @@
     private String salesVolume;
     /**
      * minPrice and maxPrice are independent doubles; nothing here keeps minPrice at or below
-     * maxPrice.
+     * maxPrice. getLowestPrice and getHighestPrice return them in order.
      */
     private double minPrice;
     private double maxPrice;
     private long purchaseCarDigit;
     /**
-     * selectTypeList and goodsImgs are each kept as a single string; this class never splits or
-     * parses them.
+     * selectTypeList and goodsImgs are each kept as a single string. This class never splits or
+     * parses selectTypeList; goodsImgs is split only when getGoodsImgList is called, and the
+     * string stays the stored form.
      */
     private String selectTypeList;
     private String description;
@@ -64,6 +74,13 @@
         this.stockSum = stockSum;
     }
 
+    /**
+     * A stock total below zero counts as sold out too, not only zero.
+     */
+    public boolean isSoldOut() {
+        return stockSum <= 0;
+    }
+
     public List<SupermarketSpecificationModel> getSupermarketSpecificationModelList() {
         return mSupermarketSpecificationModelList;
     }
@@ -80,6 +97,47 @@
         this.goodsImgs = goodsImgs;
     }
 
+    /**
+     * The addresses in goodsImgs in order, trimmed and without blank entries; a new list on each
+     * call, empty when there is no picture.
+     */
+    public List<String> getGoodsImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (goodsImgs == null) {
+            return imgList;
+        }
+        for (String img : goodsImgs.split(GOODS_IMGS_SEPARATOR)) {
+            if (!isBlank(img)) {
+                imgList.add(img.trim());
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Replaces goodsImgs with the given addresses in the same packed form, leaving out blank ones.
+     */
+    public void setGoodsImgList(List<String> goodsImgList) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : goodsImgList) {
+            if (isBlank(img)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_IMGS_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        goodsImgs = builder.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getGoodsVideoURL() {
         return goodsVideoURL;
     }
@@ -96,6 +154,21 @@
         this.goodsVideoURL = goodsVideoURL;
     }
 
+    /**
+     * Goes by goodsVideoURL alone; videoDuration is not looked at.
+     */
+    public boolean hasGoodsVideo() {
+        return !isBlank(goodsVideoURL);
+    }
+
+    /**
+     * Pages needed to show the video, if there is one, and every picture in goodsImgs.
+     */
+    public int getMediaCount() {
+        int imgCount = getGoodsImgList().size();
+        return hasGoodsVideo() ? imgCount + 1 : imgCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +209,38 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The smaller of the two prices. A price that is not above zero counts as not given, so the
+     * larger one is returned instead.
+     */
+    public double getLowestPrice() {
+        if (minPrice > 0 && maxPrice > 0) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return getHighestPrice();
+    }
+
+    /**
+     * The larger of the two prices, whichever field holds it.
+     */
+    public double getHighestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * One price, or lowest and highest joined by a hyphen when they differ at two decimals. The
+     * currency sign is left to the screen.
+     */
+    public String getPriceText() {
+        String lowest = formatPrice(getLowestPrice());
+        String highest = formatPrice(getHighestPrice());
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -158,6 +263,18 @@
 
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
+    }
+
+    /**
+     * goodsImg when it is filled, otherwise the first picture in goodsImgs. With neither, goodsImg
+     * is returned as it stands.
+     */
+    public String getCoverImg() {
+        if (!isBlank(goodsImg)) {
+            return goodsImg;
+        }
+        List<String> imgList = getGoodsImgList();
+        return imgList.isEmpty() ? goodsImg : imgList.get(0);
     }
 
     public String getShopName() {
